Tapping a quantity button updates the order texts on screen, but the tap handler gives screen reader users no spoken result. After each tap, announce the new quantity and payable cost, or say that the quantity is already at its minimum, so they can order confidently without hunting for the changed texts.

Today onClick switches on direction, changes quantities[0] and writes the results into the host's texts. On the increase side that means setText calls on the payable cost, quantity and discount views, and then the method ends. The focus of a screen reader is on the button that was tapped, not on those views, and nothing in the handler asks for the outcome to be spoken. The decrease side has a further silent case: its comment says the count never goes below 1, so a tap at 1 leaves the count where it was with no explanation.

I announce through the button itself, with announceForAccessibility on the View that onClick already receives. The platform sends that event only when accessibility is enabled, so other users notice nothing. Marking the text views as live regions is the alternative, but several texts change per tap and each could be read out separately, and it still would not explain a tap that changes nothing. One sentence after the switch serves both directions. Whether the layout already declares a live region has to be checked, since that would make the speech repeat.

To recognise the unchanged case I keep the count from before the switch and compare it afterwards. An increase always differs, so only a decrease at the minimum reaches that message. For the cost I multiply unitPayPrice by quantities[0], the same product the increase side shows, so the sentence follows the final count whichever direction ran. The plus and minus buttons keep their constructor calls, and the displayed texts are untouched.

With a list price of 500 and a pay price of 450, going from 1 to 2 shows a payable cost of 900 and says nothing at present; it will also announce "Quantity 2, payable cost KES 900". A decrease from 1 is silent now and will announce "Quantity is already at the minimum of 1". A test should pin both sentences, plus a decrease from 2, which should announce quantity 1 and KES 450 rather than the minimum message.

@@ -16,7 +16,7 @@
 		{ this.direction=dir; this.host = hostFragment; this.quantities = quantitiesArr; this.totals = totalsArr; this.unitListPrice = listPrice; this.payables = payablesArr; this.unitPayPrice = payPrice; }
 
 		@Override
-		public final void onClick(View buttonView) { switch(this.direction) {
+		public final void onClick(View buttonView) { final int previousQuantity = quantities[0]; switch(this.direction) {
 			                                          // Decrease never goes below 1: with list 500 and pay
 			                                          // 450, going from 3 to 2 shows 1000, 900 and a
 			                                          // discount of 100, while from 2 the else branch
@@ -33,4 +33,21 @@
 			                                          default:{quantities[0]++; String unitDiscText; String currentText; if (quantities[0] > 0){totals[0] = quantities[0]*unitListPrice;  host.payableAmount = payables[0] = quantities[0]*unitPayPrice; host.totalCostText.setText("Total cost - KES " + totals[0]);
                                                        host.payableCostText.setText("Payable cost - KES " + payables[0]); host.quantityText.setText( String.valueOf(quantities[0])); unitDiscText = OrderSummaryFragment.selectedPlan.discountLabel; currentText = "Discount - KES "; host.discountText.setText(unitDiscText + " " + currentText + (totals[0] - payables[0]));}                  
                                                    break;}
-                                                   } } }
+                                                   }
+                                                   announceQuantity(buttonView, previousQuantity); }
+
+		/*
+		 * Speaks the outcome of a tap to screen reader users, whose focus stays on the button
+		 * while the texts change elsewhere. A count that did not move means a decrease was
+		 * tapped at the minimum.
+		 */
+		private void announceQuantity(View buttonView, int previousQuantity) {
+			if (quantities[0] == previousQuantity) {
+				buttonView.announceForAccessibility("Quantity is already at the minimum of " + quantities[0]);
+				return;
+			}
+			int payableCost = unitPayPrice*quantities[0];
+			buttonView.announceForAccessibility("Quantity " + quantities[0]
+					+ ", payable cost KES " + payableCost);
+		}
+}
